Code that is handed a LockFile it did not take itself cannot find out whether the calling thread really holds it, or how many times. Callers that rely on an already-held lock, such as a data store opened under a held lock, should be able to check this.

LockFile keeps its state in a ReentrantLock for the threads of this process and a FileLock for the other processes. lock() takes the thread lock first. Only on the first hold does it open the file and take the channel lock. If that fails, it closes the file, gives the thread lock back and throws. So whenever the calling thread holds m_ThreadLock, it also holds the file lock. unlock() uses exactly this: it returns quietly when isHeldByCurrentThread() is false, and it releases the file on the last hold. None of this can be asked from outside, though. The DataStore constructor accepts a LockFile heldLock and later calls unlock() on its lock. That code probably just trusts that the lock it was given is held. If it is not, the mistake stays silent, because unlock() ignores it.

I want two package-private queries that pass the thread lock's own answers through: whether the current thread holds the lock, and its hold count. Both follow from the ReentrantLock, because lock() never leaves the thread lock held without the file lock. They need no file access and do not block. Exposing m_ThreadLock itself would let callers lock or unlock it without the file lock, so that is not an option. Keeping the queries package-private matches getLockFile, lock and unlock. unlock() should use the new query, so the rule "held by current thread" lives in one place.

Examples: a thread that has called lock() twice gets true and 2. After one unlock() it gets true and 1, and the file is still open. After a second unlock() it gets false and 0. A thread that never locked gets false and 0 even while another thread or process holds the lock, because the queries only describe the calling thread.

The class comment should say that a holder can be checked. A test should lock twice from one thread and check the count after each unlock. It should also check from a second thread that the answer is false while the first thread holds the lock. Finally, it should check that a failed lock() leaves the query false.

@@ -13,7 +13,8 @@
  * The lock of one data store file, shared by every process that uses the file (the EMW, the CLI
  * and the monitor): a file lock on a lock file beside the data file. Within one process there is
  * one LockFile per lock file; it is held by one thread at a time and may be taken again by the
- * thread that holds it (each lock needs its unlock).
+ * thread that holds it (each lock needs its unlock). Whether, and how often, the calling thread
+ * holds it can be asked at any time.
  */
 public class LockFile
 {
@@ -77,7 +78,7 @@
      */
     void unlock() throws DataStoreException
     {
-        if (!m_ThreadLock.isHeldByCurrentThread())
+        if (!isHeldByCurrentThread())
         {
             return;
         }
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread holds the lock; when it does, the file lock is held too.
+     */
+    boolean isHeldByCurrentThread()
+    {
+        return m_ThreadLock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Returns how many holds of the lock the calling thread has; 0 when it does not hold it.
+     */
+    int getHoldCount()
+    {
+        return m_ThreadLock.getHoldCount();
+    }
+
     private void closeFile()
     {
         try
